The edit guide overlay can move its arrow while it is being drawn. When a layout pass resizes or shifts the highlighted view, the arrow is corrected only inside the draw that follows. Moving a view at that point schedules another draw, so one layout change costs two draws. Layout changes should leave the arrow in place before drawing starts, including for a view passed to setHighLight while the overlay is attached, which should line up at once. Moves without a layout pass must still be followed, and a detached overlay must not stay tied to the highlighted view.

The draw path is the place to look, because onDraw can run on any frame. Today it reads highLight.width and highLight.height into two locals that nothing uses, then calls alignArrow. The two reads are waste, but they are tiny. The real cost is that alignArrow may assign arrow.y, and here that happens in the middle of a draw. Changing a view's y during drawing invalidates it and makes the framework schedule another pass, so a move found in onDraw is paid for twice.

The cause is that nothing reacts to layout as such. The only alignment outside drawing is the block posted from onAttachedToWindow, which runs once per attach. If the highlighted view is measured or placed differently later, the arrow stays where it was until onDraw happens to run. setHighLight has the same gap: it only stores the view and leaves the move to the next draw.

The numbers in the alignArrow comment make a good example. With highLight.y at 100, a height of 60 and an arrow height of 20, arrowTop is 140. Suppose a layout pass grows the highlighted view to 90. Today the arrow is still at 140 when drawing starts, so onDraw computes 100 + 90 - 20 = 170, assigns it and triggers a second draw, which finds 170 equal to 170 and does nothing. With the new code the highlighted view reports its layout, the arrow goes to 170 within that pass, and the draw that follows finds nothing to move.

The fitting tool is a View.OnLayoutChangeListener. It fires during the layout pass, before the draw of the same traversal, so an invalidation made there is absorbed by the draw that is already coming. One listener that calls alignArrow is enough, registered on both the highlighted view and the arrow. The arrow needs it too, because its own measured height enters the formula, and a new top would shift its y. If the two are laid out in either order, the later one triggers the last alignment, so the final position is right.

I considered remembering the last inputs and leaving onDraw early when they match. That saves a few getter calls and does nothing about the second draw, which is the expensive part. I also considered dropping the onDraw override altogether, but that would change behaviour. A translation on the highlighted view changes its y without any layout pass, and highLight is a public field that other code can write directly. Both cases are picked up by drawing today, so alignArrow stays in onDraw as a fallback.

The translation case shows what remains. If the highlighted view, now 90 high, is translated by 15, its y becomes 115 and arrowTop becomes 185. No layout listener fires, so onDraw makes the move both today and afterwards, and the extra draw is still paid there. I accept that, because the alternative is an arrow that stops following. The early return for a null highLight in onDraw can go, since alignArrow checks both views for null itself. The whole-pixel comparison also stays as it is, because it is what makes the fallback free of moves when layout has already done the work.

A listener on a view outside the overlay needs a clear lifetime. The highlighted view would otherwise hold a reference to the overlay after the overlay is gone. I therefore remember which view carries the listener, take it off in onDetachedFromWindow, and put it back on the current highLight when the overlay is attached again. The remembered view has to be separate from highLight, because a direct write to that field would otherwise make us remove the listener from the wrong view. The arrow needs no such care, since each attach inflates a new one.

setHighLight registers the listener only while the overlay is attached. Before that there is nothing to line up, and an overlay that is never attached would leave a listener behind. While attached, it also aligns immediately, which a caller can notice: the arrow moves during the call instead of at the next draw. Passing null removes the listener and leaves the arrow where it is. The method now touches views, so it belongs on the main thread. ClickDispatcher2 and DispatchTask both cast a target to this class, and whether they call setHighLight from that thread still has to be checked.

I keep the posted alignment. It covers a highLight that is written directly to the field and laid out after the arrow in the first pass, and it moves nothing when the arrow is already in place, so it causes no draw.

A test should pin down that growing the highlighted view from 60 to 90 puts the arrow at 170 after layout alone, without onDraw being called. It should also check that a translated view is still followed through onDraw, that replacing the highlighted view stops the old one from triggering alignment, and that detaching removes the listener while attaching again restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay guide that points an arrow at a highlighted view and offers enter and skip
  * buttons. On attach it inflates the guide layout to fill itself, looks up the inner views and
- * wires the buttons to the caller's callbacks. The highlighted view comes from setHighLight and is
- * lined up once after layout and again whenever onDraw runs. dismiss hides the overlay and
- * detaches it, logging any failure instead of throwing.
+ * wires the buttons to the caller's callbacks. The highlighted view comes from setHighLight. The
+ * arrow is lined up with it during layout, so that drawing normally finds it in place; onDraw only
+ * catches moves that come without a layout pass. dismiss hides the overlay and detaches it, logging
+ * any failure instead of throwing.
  */
 package all.documentreader.filereader.office.viewer.wps.pdf.view
 
@@ -40,6 +41,14 @@
     var onOutsideClicked: Action0<Unit>? = null
     var onEditEnterPressed: Action0<Unit>? = null
 
+    // The view that carries alignOnLayout. It can differ from highLight, which is a public field.
+    private var trackedHighLight: View? = null
+
+    // Runs inside the layout pass, so the draw that follows already includes the move.
+    private val alignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignArrow()
+    }
+
     // Moves the arrow so that its bottom lines up with the bottom of the highlighted view.
     fun alignArrow() {
         val highLight = this.highLight
@@ -48,8 +57,8 @@
             // With highLight.y 100, height 60 and arrow height 20, arrowTop is 140, so the arrow's
             // bottom sits at 160.
             val arrowTop = highLight.y + highLight.measuredHeight - arrow.measuredHeight
-            // Comparing whole pixels ignores sub-pixel drift, so repeated calls from onDraw don't
-            // keep reassigning y.
+            // Comparing whole pixels ignores sub-pixel drift, so repeated calls don't keep
+            // reassigning y. Each assignment invalidates, which during a draw costs another draw.
             if (arrow.y.toInt() != arrowTop.toInt()) {
                 arrow.y = arrowTop
             }
@@ -87,19 +96,36 @@
             skipButton = container?.findViewById(R.id.skipButton)
             enterButton?.setOnClickListener { onEditEnterPressed?.invoke() }
             skipButton?.setOnClickListener { onBackPressed?.invoke() }
-            // Posting waits until layout, so the measured heights are set.
+            // The arrow is new on every attach, so its listener never has to be removed.
+            arrow?.addOnLayoutChangeListener(alignOnLayout)
+            trackHighLight(highLight)
+            // Posting waits until layout, so the measured heights are set. This only moves the arrow
+            // if highLight was written directly and laid out after the arrow.
             contentView?.post { alignArrow() }
         } catch (e: Throwable) {
             AppHelper.logException(app.core2.AppHelper.decodeString("", ""), e)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The highlighted view can outlive this overlay and must not keep a reference to it.
+        trackHighLight(null)
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the layout listener from the previously tracked view to the given one.
+    private fun trackHighLight(view: View?) {
+        if (trackedHighLight === view) return
+        trackedHighLight?.removeOnLayoutChangeListener(alignOnLayout)
+        view?.addOnLayoutChangeListener(alignOnLayout)
+        trackedHighLight = view
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            val highLight = this.highLight ?: return
-            val highLightWidth = highLight.width
-            val highLightHeight = highLight.height
+            // Usually moves nothing, as layout has lined the arrow up already. It is still needed
+            // for a translated highLight and for direct writes to the field.
             alignArrow()
         } catch (e: Throwable) {
             AppHelper.logException(app.core2.AppHelper.decodeString("", ""), e)
@@ -107,8 +133,12 @@
     }
 
     fun setHighLight(view: View?) {
-        // The arrow isn't moved here; the next draw lines it up.
         highLight = view
+        // Before attach there is nothing to line up; onAttachedToWindow starts the tracking then.
+        if (isAttachedToWindow) {
+            trackHighLight(view)
+            alignArrow()
+        }
     }
 
     companion object {
